Every ContentResolver query routed through this hook pays for setup work that does no good. The list of parameter types handed to the patch check is built afresh on each call although it never varies. When the answer comes from the short-lived cache, composing the lookup key also creates several throwaway strings, even on a hit. Please cut this per-call garbage, since the hook sits in front of every query. Patch handling, returned cursors and the 60-second expiry must stay as they are, and the cache keys must keep exactly the same text so stored entries still match.

The hook stands in front of ContentResolver.query, so whatever it does before reaching an answer is added to each query. Two pieces of that work stand out. The first is the call to PatchProxy.proxy, which runs at the very top and creates a new Class array with six entries every time. The second is the cache key, which is put together by string concatenation and two Arrays.toString calls before the cache is even asked for a value.

The Class array is plain waste. Its six entries are class literals fixed by the signature of the method, so the array has the same content on every call, whether or not a patch is installed. The Object array beside it is different: it carries the actual arguments and has to be new each time. So I move only the types into a static final field, QUERY_PARAM_TYPES, and pass that, leaving the argument array, the method id 125167 and the return type as they stand.

It is tempting to go further and skip the whole proxy call when changeQuickRedirect is null, which would save the argument array as well. I decide against it. The present code always asks PatchProxy and trusts isSupported, and I don't know from here whether the library does anything else when it is handed a null redirect. Hoisting the types keeps the question being asked in exactly the same way.

Sharing one array does bring one condition: nobody may write into it. The hook itself only passes it on, and the library probably just reads it to describe the method, but that is worth checking against the version in use. The field is private, so no other class can reach it by name, and its contents are set once when the class is initialised, which also makes it safe to read from several threads.

The key matters because it is built before getCachedValue, so a cache hit pays the full price too, and the hit is the case that is supposed to be cheap. Arrays.toString builds its own buffer and its own String for the projection and again for the selection arguments, and the concatenation then copies both into the final text. The concatenation probably also starts from a small buffer and regrows it, because the fixed prefix alone is 38 characters. Writing everything into one StringBuilder with room for 256 characters removes the two intermediate strings and, for keys that fit, the regrowth. A longer key still works; the builder simply grows. I prefer a fixed starting size to measuring the arguments first, since measuring would mean a second walk over both arrays and more code for little gain.

The text of the key must not move by a single character. It is handed to ExpiringPrefsCache, whose name suggests that entries are persisted, so a different spelling would turn live entries into misses and trigger provider queries that are avoided today. That is why I don't replace the key with a hash or a more compact form, although either might be shorter. The array helper therefore reproduces the Arrays.toString format: null for a missing array, [] for an empty one, and otherwise the elements in brackets with a comma and a space between them. A null element, a null selection, a null sort order or a null uri each come out as the word null, because StringBuilder.append treats them as concatenation does.

Take the uri content://contacts, the projection _id and name, the selection _id=?, the single argument 7 and a null sort order. The present lines first create the strings [_id, name] and [7], then join them into android.content.ContentResolver:query:content://contacts:[_id, name]:_id=?:[7]:null, which is 83 characters. The new lines give the same 83 characters but write them straight into one buffer that never has to grow. With a null projection, an empty argument array and null for both remaining strings, the tail after the uri is :null:null:[]:null under the present lines and under the new ones.

I leave the end of the cached path alone. A freshly stored value is deserialized right after being serialized, which looks like another saving, but handing back the live cursor instead would give the caller a different object on a miss than on a hit. That would be a change in results and not merely in cost. With Arrays.toString gone from the key, the java.util.Arrays import has no use left and goes too.

A test should pin the key text, comparing it with the concatenated form for null, empty, single-element and multi-element arrays and for an array holding a null element, plus one case whose key exceeds 256 characters. A second check worth having is that PatchProxy still receives the six types in the order of the method's parameters, with the same id and return class. Neither needs timing, because the gain lies in objects that are no longer created.

@@ -24,14 +24,21 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
-import java.util.Arrays;
-
 /**
  * Static holder for the woven query hook; the private constructor keeps it from being
  * instantiated.
  */
 public class CommonUtil$_boostWeave {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Parameter types of method id 125167. They are the same for every call, so one array is
+    // shared; it must never be written to.
+    private static final Class[] QUERY_PARAM_TYPES = {ContentResolver.class, Uri.class, String[].class, String.class, String[].class, String.class};
+
+    private static final String CACHE_KEY_PREFIX = "android.content.ContentResolver:query:";
+
+    // Starting room for a cache key, meant to hold common queries without regrowing the buffer.
+    private static final int CACHE_KEY_CAPACITY = 256;
 
     private CommonUtil$_boostWeave() {
     }
@@ -41,7 +48,7 @@
     static Cursor com_ctrip_infosec_firewall_v2_sdk_aop_android_content_ContentResolverHook_query(ContentResolver contentResolver, Uri uri, String[] strArr, String str, String[] strArr2, String str2) throws Exception {
         // When an installed patch reports support for method id 125167, its result replaces the
         // whole body, including the policy check.
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{contentResolver, uri, strArr, str, strArr2, str2}, null, changeQuickRedirect, true, 125167, new Class[]{ContentResolver.class, Uri.class, String[].class, String.class, String[].class, String.class}, Cursor.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{contentResolver, uri, strArr, str, strArr2, str2}, null, changeQuickRedirect, true, 125167, QUERY_PARAM_TYPES, Cursor.class);
         if (proxyResult.isSupported) {
             return (Cursor) proxyResult.result;
         }
@@ -59,8 +66,7 @@
         } else {
             // On a cache miss, one live query is serialized and stored for 60 seconds under a key
             // made of the query's arguments, so each query gets its own cached result.
-            String cacheKey = "android.content.ContentResolver:query:" + uri + ":" + Arrays.toString(strArr) + ":"
-                    + str + ":" + Arrays.toString(strArr2) + ":" + str2;
+            String cacheKey = buildCacheKey(uri, strArr, str, strArr2, str2);
             String cachedValue = ExpiringPrefsCache.getInstance().getCachedValue(cacheKey);
             if (cachedValue == null) {
                 try {
@@ -81,4 +87,37 @@
             return cursor;
         }
     }
+
+    /**
+     * Builds the cache key for one query in a single buffer. Stored entries are found by this
+     * text, so it must stay the same for the same arguments.
+     */
+    private static String buildCacheKey(Uri uri, String[] strArr, String str, String[] strArr2, String str2) {
+        StringBuilder key = new StringBuilder(CACHE_KEY_CAPACITY);
+        key.append(CACHE_KEY_PREFIX).append(uri).append(':');
+        appendArray(key, strArr);
+        key.append(':').append(str).append(':');
+        appendArray(key, strArr2);
+        key.append(':').append(str2);
+        return key.toString();
+    }
+
+    /**
+     * Appends the values in the form Arrays.toString gives them, without the intermediate string:
+     * "null" for a missing array, "[]" for an empty one, otherwise the elements split by ", ".
+     */
+    private static void appendArray(StringBuilder key, String[] values) {
+        if (values == null) {
+            key.append("null");
+            return;
+        }
+        key.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                key.append(", ");
+            }
+            key.append(values[i]);
+        }
+        key.append(']');
+    }
 }
